When a scan in the QR sheet goes wrong, this code leaves nothing in the log to explain it. A camera that never opens, a code that is seen but never decoded, and a user who simply changes their mind all end in the same silent dismissal. Please make each showing of the sheet traceable in logcat: camera state and camera failures, host pauses and resumes, the decode, and how the sheet ended, with timing. The content of a scanned code must never be logged. What callers receive and how scanning behaves must not change.

The sheet has two outcomes for its caller. `finish` either passes the decoded text to `onResult` or calls `onDismiss`, and the `delivered` flag makes sure this happens once. That is a good contract for the caller, but it hides everything that led to the outcome. None of the code around `finish`, the barcode callback or the lifecycle observer writes a log line, so a dismissal looks the same whatever caused it.

The most important hidden case is a camera failure. The factory builds the `BarcodeView`, calls `decodeSingle` with a callback and then calls `resume`. `BarcodeCallback` only covers decoding, so it has no way to report that the camera did not open. The library reports that through `CameraPreview.StateListener`, and the factory registers no such listener. If the camera is busy or permission is missing, the user probably sees a dark area, closes the sheet, and the caller gets an ordinary `onDismiss`.

The second hidden case is a preview that works while decoding fails. `possibleResultPoints` is overridden with an empty body, so the only hint that the decoder noticed something resembling a QR code is thrown away. As I understand the library, it makes this call after a decoding attempt and passes an empty list when nothing was noticed. Counting the calls, and counting those with at least one point, therefore separates a camera pointed at a blank wall from a code that is too blurred or too small to read.

I want one small object per showing that collects these facts and knows when the sheet opened. A private `QRScanTrace` class, remembered in the composable, fits this. It implements `CameraPreview.StateListener` itself, so it can be handed straight to `addStateListener`, and it keeps the counters next to the code that prints them. The alternative is to scatter bare `Log` calls through the callbacks. That would give separate lines, but no closing line that combines the preview start, the errors and the point counts, and that closing line is the one most worth reading.

The counters are plain fields rather than Compose state. Nothing on screen depends on them, and making them observable would invite recompositions for every decoding attempt. The library posts its listener and decode callbacks to the main thread as far as I know, and the lifecycle observer runs there too, so no locking is needed.

The listener has to be registered before `resume`, because `resume` starts opening the camera. Registering it afterwards might happen to work, since the results arrive asynchronously, but there is no reason to depend on that. I therefore place `addStateListener(trace)` between `decodeSingle` and the existing `resume` call.

Volume matters as well. Point reports can arrive many times a second, so logging each one would bury everything else. The trace only increments its counters and writes a single debug line when points first appear. Camera and host events are rare enough to get a debug line each. A camera error is logged as a warning together with its exception, because the stack trace is what tells a permission problem from a device problem.

The decoded text itself must stay out of the log. A QR code can hold a password, a token or a personal link, and logcat is no place for that. The decode line gives only the barcode format and the number of characters. That is enough to tell an empty or suspiciously short payload from a normal one, and the caller still receives the full text through `finish`.

In `finish`, the closing line is written after `delivered` is set and before the caller's callback runs. If `onResult` or `onDismiss` throws, the account of the scan is already in the log. The early return for a repeated call stays, but it now leaves a debug line saying whether the ignored call carried a result. The existing comment describes exactly that situation, a dismiss request arriving while the sheet closes, and it is useful to see it happen.

One ending bypasses `finish` completely: the composable can leave the composition because its host was recreated or navigated away. Then neither callback runs, and without extra care the trace would simply stop. A `DisposableEffect(Unit)` beside `finish` writes the closing line with the outcome "removed" when `delivered` is still false. I do not put this in the disposal of the lifecycle effect, because that effect is also keyed on the view, so its disposal is not a reliable sign that the sheet is gone. After a normal ending `delivered` is true, so the closing line is not written twice.

Take a camera that fails to open, with the user closing the sheet six seconds after it appeared. Under the present lines `finish(null)` sets `delivered` and calls `onDismiss`, and this code logs nothing. Under the new lines there is a warning "camera error" with the exception, followed by a closing warning such as "+6000ms dismissed: preview never started, camera errors 1, QR-like points in 0 of 0 reports". The caller still gets one `onDismiss`.

Now take a successful scan of a 42-character code. Today the callback pauses the camera and passes the text on, again without a trace. With the change, "decoded QR_CODE, 42 chars" is logged first, then the camera is paused and the text is delivered as before. The closing line says "scanned" and gives the time of the first preview. It is written at info level if no camera error occurred. A preview that never started or any camera error raises it to a warning. This means that a user who closes the sheet before the camera is ready also produces a warning, which I accept because the line states the elapsed time.

The lifecycle observer needs its two branches turned into blocks, so that each can log before acting. The conditions stay as they are: on `ON_RESUME` the camera restarts only if `delivered` is false, and on `ON_PAUSE` the view is paused if it exists. The resume line includes `delivered` and whether a view exists, because those two values decide whether `resume` is actually called. That explains a camera that stays off after the host returns.

A test should pin down the behaviour that must not move: one callback per showing, the full text reaching `onResult`, and no second callback when a dismissal follows a scan. For the diagnostics, I would feed the trace a camera error and then close it, and check that the closing line is a warning with an error count of 1. I would also decode a known string and check that it appears in no log line. Finally, removing the composable without a result should give exactly one "removed" line and call neither callback.

@@ -6,11 +6,15 @@
  * The BarcodeView built by AndroidView is kept in state so that a DisposableEffect can pause and
  * resume the camera with the host lifecycle. Pixel geometry computed from the inner box's
  * constraints is shared by the overlay and the hint text so they stay aligned.
+ * Each showing is traced in logcat under one tag: camera state, host lifecycle, the decode and a
+ * closing summary. The decoded text itself is never logged.
  */
 package com.milerel.hiku.app.ui.components
 
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.WindowInsets
@@ -51,9 +55,84 @@
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.BarcodeView
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
 import com.milerel.hiku.app.t
 import com.milerel.hiku.app.ui.screens.FixSheetNavigationBar
+
+private const val QR_SCAN_TAG = "QRScanSheet"
+
+/**
+ * Traces one showing of the scan sheet in logcat. Every line starts with the milliseconds since the
+ * sheet opened. The fields are plain because all calls are made on the main thread and nothing on
+ * screen depends on them.
+ */
+private class QRScanTrace : CameraPreview.StateListener {
+    private val openedAt = SystemClock.elapsedRealtime()
+
+    // Milliseconds after opening; stays null until the camera preview first starts.
+    private var firstPreviewMs: Long? = null
+    private var cameraErrors = 0
+    private var pointReports = 0
+    private var reportsWithPoints = 0
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - openedAt
+
+    fun event(message: String) {
+        Log.d(QR_SCAN_TAG, "+${elapsedMs()}ms $message")
+    }
+
+    // Logs only the format and length, because a code can hold a password or a private link.
+    fun decoded(result: BarcodeResult) {
+        event("decoded ${result.barcodeFormat}, ${result.text?.length ?: 0} chars")
+    }
+
+    // Reports can arrive many times a second, so they are counted and only the first one that
+    // contains points is logged.
+    fun pointsReported(count: Int) {
+        pointReports++
+        if (count == 0) return
+        if (reportsWithPoints == 0) event("first QR-like points seen")
+        reportsWithPoints++
+    }
+
+    // Closing summary. It is a warning when the camera failed or never showed a picture, since the
+    // user could not have scanned anything for at least part of the time.
+    fun closed(outcome: String) {
+        val previewMs = firstPreviewMs
+        val preview =
+            if (previewMs == null) "preview never started" else "first preview at +${previewMs}ms"
+        val summary = "+${elapsedMs()}ms $outcome: $preview, camera errors $cameraErrors, " +
+            "QR-like points in $reportsWithPoints of $pointReports reports"
+        if (previewMs == null || cameraErrors > 0) {
+            Log.w(QR_SCAN_TAG, summary)
+        } else {
+            Log.i(QR_SCAN_TAG, summary)
+        }
+    }
+
+    override fun previewSized() {
+        event("preview sized")
+    }
+
+    override fun previewStarted() {
+        if (firstPreviewMs == null) firstPreviewMs = elapsedMs()
+        event("preview started")
+    }
+
+    override fun previewStopped() {
+        event("preview stopped")
+    }
+
+    override fun cameraError(error: Exception) {
+        cameraErrors++
+        Log.w(QR_SCAN_TAG, "+${elapsedMs()}ms camera error", error)
+    }
+
+    override fun cameraClosed() {
+        event("camera closed")
+    }
+}
 
 /** Bottom sheet that scans a QR code; the result or the dismissal is delivered at most once. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -66,13 +145,27 @@
     // Remembered Compose state, so it survives recomposition; the lifecycle observer also reads it
     // so the camera is not restarted after a result has been delivered.
     var delivered by remember { mutableStateOf(false) }
+    val trace = remember { QRScanTrace() }
 
     // The first call wins. Any later call is ignored, such as a dismiss request arriving while the
     // sheet closes after a scan or after the close button.
     fun finish(text: String?) {
-        if (delivered) return
+        if (delivered) {
+            trace.event("ignored repeated finish, hasResult=${text != null}")
+            return
+        }
         delivered = true
+        // Written before the callback, so the summary is in the log even if the caller throws.
+        trace.closed(if (text != null) "scanned" else "dismissed")
         if (text != null) onResult(text) else onDismiss()
+    }
+
+    // The host can drop the sheet without going through finish, for example when it is recreated.
+    // No callback runs in that case, so the summary is written here instead.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (!delivered) trace.closed("removed")
+        }
     }
 
     ModalBottomSheet(
@@ -135,13 +228,17 @@
                             // callback pauses the camera before finish closes the sheet.
                             decodeSingle(object : BarcodeCallback {
                                 override fun barcodeResult(result: BarcodeResult) {
+                                    trace.decoded(result)
                                     pause()
                                     finish(result.text)
                                 }
 
                                 override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>?) {
+                                    trace.pointsReported(resultPoints?.size ?: 0)
                                 }
                             })
+                            // Registered before resume, so a failure to open the camera is traced.
+                            addStateListener(trace)
                             // The view does not preview until resume is called, so the camera
                             // starts here when the view is created.
                             resume()
@@ -160,8 +257,17 @@
                         when (event) {
                             // After delivery the camera stays off, even if the host resumes while
                             // the sheet is closing.
-                            Lifecycle.Event.ON_RESUME -> if (!delivered) barcodeView.value?.resume()
-                            Lifecycle.Event.ON_PAUSE -> barcodeView.value?.pause()
+                            Lifecycle.Event.ON_RESUME -> {
+                                trace.event(
+                                    "host resumed, delivered=$delivered, " +
+                                        "hasView=${barcodeView.value != null}"
+                                )
+                                if (!delivered) barcodeView.value?.resume()
+                            }
+                            Lifecycle.Event.ON_PAUSE -> {
+                                trace.event("host paused")
+                                barcodeView.value?.pause()
+                            }
                             else -> {}
                         }
                     }
